The person tab test can pass without showing that anything changed. The avatar wait accepts any non-empty icon, so an icon the account already had satisfies it before the upload finishes. The do-not-disturb waits never check the starting status. Both checks should prove a real change.

The avatar part of the test clicks person_user_avatar, answers the picker with a blue image, and waits until account.icon is non-empty. It then waits until that icon equals UserPreference.getSmallImage(). The first wait only proves that the icon is not empty, not that it is new. If the store probably gives a fresh account a default icon such as "default.png", the condition holds before the click. The second wait then compares the old icon with the small image. That comparison can pass, or time out, without any upload having happened. So the test does not pin down what it claims to.

The fix is to keep account.icon before the click and wait until the icon is non-empty and different from that saved value. The saved local is effectively final, so the lambda can use it the same way the existing lambdas use account. Once the icon has changed, the later equality with getSmallImage() can only hold if the app stored the new icon. That second wait can stay as it is. I considered resetting account.icon to an empty string before the click instead. That would change the state the app reads and could hide a real problem, so comparing against the earlier value is better.

The do-not-disturb waits have the same weakness. Turning the switch on waits for "3" and turning it off waits for "1". The existing comment says switching off sets the server's status back to "1", so a fresh account probably starts at "1". If it started at "3", the "on" wait would need only UserPreference to read "3" to pass, and setChecked(true) might not even fire. Asserting that account.status is "1" before the toggle makes both waits depend on changes that the switch caused. The assertEquals already used in the file covers this, so no new import is needed.

With an existing icon "default.png", the current avatar wait passes immediately. With the new condition it keeps waiting until the server holds a different, non-empty icon. A status that already reads "3" now fails at the starting assertion instead of leaving the server half of the "on" wait proving nothing.

@@ -63,6 +63,9 @@
         assertEquals("tel:" + UserPreference.getVipCustomerNumber(), dial.getDataString());
 
         Switch doNotDisturb = main.findViewById(R.id.setting_switch);
+        // The account starts available, so the waits below can only pass on statuses the switch
+        // itself sent to the server.
+        assertEquals("1", account.status);
         doNotDisturb.setChecked(true);
         // Switching on sets status "3" on the server and in UserPreference; switching off sets the
         // server's status back to "1".
@@ -70,10 +73,14 @@
         doNotDisturb.setChecked(false);
         waitFor("do-not-disturb off", () -> "1".equals(account.status));
 
+        // Kept before the click, so the wait below needs the upload to replace it and cannot pass on
+        // an icon the account already had.
+        String iconBefore = account.icon;
         click(main, R.id.person_user_avatar);
         // The avatar click opens the picker, which is answered here with a blue image.
         Album.pick(Color.BLUE);
-        waitFor("the new avatar on the server", () -> !account.icon.isEmpty());
+        waitFor("the new avatar on the server",
+                () -> !account.icon.isEmpty() && !account.icon.equals(iconBefore));
         // The server's new icon must also be the one kept as the small image.
         waitFor("the avatar kept", () -> account.icon.equals(UserPreference.getSmallImage()));
     }
